The click-to-chart tests can pass or fail for the wrong reasons. The tap helper never confirms that a click started exactly one activity. A click that starts nothing fails as a bare NullPointerException, and a click that starts two leaves an intent behind for a later tap to pick up. So a stale intent can be credited to the wrong button. The chart-screen test only checks two of the sixteen buttons. Failures also give no hint of which button broke. Every button should be pinned to its own single intent and its own displayed chart.

Today tap clicks a button and returns whatever shadowOf(directions).getNextStartedActivity() hands back. The comment above that call says successive taps in a loop each yield the intent from their own click. Nothing enforces that. It only holds if every click starts exactly one activity. If a click starts none, the call returns null. If a click starts two, one of them stays queued after the call.

The second case is the real bug. Suppose north1 started two intents and north23 started none. The tap for north23 would not return null. It would return the leftover intent from north1. The checks in eachButtonOpensItsChartAndBounces would then judge north23 by an intent it never produced. Either the test passes wrongly or it fails with a misleading value. The helper is the one place both click tests go through, so that is where the guarantee belongs.

I make tap assert two things after the click. The returned intent must be non-null. A second getNextStartedActivity() call must then return null. The existing comment already says the call removes what it returns, so an empty second call means this click queued exactly one intent and nothing carries over. The comment now describes what the helper actually checks.

I considered draining the queue before each click instead. That would hide a double start rather than report it, which is the opposite of what a test should do. Asserting after the click keeps the failure next to the button that caused it.

The second weakness is that failures are anonymous. The loop in eachButtonOpensItsChartAndBounces runs assertEquals and assertTrue over sixteen rows with no messages. A failure only shows two compared values or a message-less AssertionError, never the button. I add a small name helper that returns the resource entry name from directions.getResources().getResourceEntryName. Its result becomes the message on each assertion. The extra-value check then fails naming, say, "east23" rather than just two integers.

The same loop has two hidden NullPointerExceptions. opened.getComponent() is null for an implicit intent. getAnimation() is null if the click did not start an animation. Both would crash before reaching the assertion that explains them. I assert the component and the animation are non-null first. The animation is held in a local Animation, so the interpolator check reads it once. This needs the Animation import next to BounceInterpolator, plus assertNotNull and assertNull among the static imports. shownChart gets the same treatment: a null drawable from the chart ImageView now fails with a message instead of inside shadowOf.

The third weakness is coverage. chartScreenShowsTheTappedChart builds Activity3 from the intents of north1 and southwest23 only. If Activity3 mishandled any other extra, for example showing charte1 for east23, nothing would notice. The BUTTON_CHARTS table already exists so tests can walk all rows. The chart test now loops over it, builds Activity3 from each tap, and compares shownChart with the expected drawable, labelled by button name. That loop still includes north1 against flystarchart1 and southwest23 against chartsw23, so no check is dropped. The javadoc on BUTTON_CHARTS says the visibility and click tests walk all rows, so it must now mention the chart-screen test too.

Two examples show the difference. Suppose north1's click started no activity. Today tap returns null and opened.getComponent() throws a NullPointerException in the test body. With the change, tap fails with "north1 started no activity". Now suppose Activity3 showed chartw1 for east23. Today chartScreenShowsTheTappedChart passes, because it never taps east23. With the change, it fails with an assertEquals labelled "east23", comparing the charte23 id with the chartw1 id.

One edge case is looping many taps on the same directions instance. That is safe because tap now proves the queue is empty after each call. Each Activity3 is built from its own captured intent, as before. The launcher test is left alone: it does not use tap or shownChart, and its per-row visibility checks are not part of this path.

What the tests should pin down after this is clear. Every one of the sixteen buttons starts exactly one explicit intent targeting Activity3. That intent carries the table's drawable in "my_image1". The button runs a bounce animation. Activity3 fed that intent displays the same drawable. Any failure names the button responsible.

@@ -8,11 +8,14 @@
 package com.welvenor.englishfengshuiflyingchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -26,7 +29,7 @@
 public class FlyingChartTest {
     /**
      * Each row is {button view id, drawable id expected in the "my_image1" extra}. The visibility
-     * test and the click test both walk all sixteen rows.
+     * test, the click test and the chart-screen test all walk all sixteen rows.
      */
     private static final int[][] BUTTON_CHARTS = {
         {R.id.north1, R.drawable.flystarchart1}, {R.id.north23, R.drawable.flystarchart23},
@@ -45,15 +48,26 @@
      */
     private final Activity2 directions = Robolectric.buildActivity(Activity2.class).setup().get();
 
+    private String name(int viewId) {
+        return directions.getResources().getResourceEntryName(viewId);
+    }
+
     private Intent tap(int buttonId) {
+        String button = name(buttonId);
         directions.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive taps in one loop
-        // each yield the intent from their own click.
-        return shadowOf(directions).getNextStartedActivity();
+        Intent opened = shadowOf(directions).getNextStartedActivity();
+        assertNotNull(button + " started no activity", opened);
+        // getNextStartedActivity removes the intent it returns, so a second call must find
+        // nothing. That proves the click started exactly one activity and that successive taps
+        // in one loop each yield the intent from their own click.
+        assertNull(button + " started more than one activity",
+                shadowOf(directions).getNextStartedActivity());
+        return opened;
     }
 
     private static int shownChart(Activity3 chartScreen) {
         ImageView chart = chartScreen.findViewById(R.id.chart);
+        assertNotNull("chart screen shows no drawable", chart.getDrawable());
         // Reads back the resource id the drawable was created from, for example flystarchart1
         // after tapping north1.
         return shadowOf(chart.getDrawable()).getCreatedFromResId();
@@ -79,23 +93,27 @@
     @Test
     public void eachButtonOpensItsChartAndBounces() {
         for (int[] buttonChart : BUTTON_CHARTS) {
+            String button = name(buttonChart[0]);
             Intent opened = tap(buttonChart[0]);
 
-            assertEquals(Activity3.class.getName(), opened.getComponent().getClassName());
-            assertEquals(buttonChart[1], opened.getIntExtra("my_image1", 0));
-            assertTrue(directions.findViewById(buttonChart[0]).getAnimation().getInterpolator()
-                    instanceof BounceInterpolator);
+            assertNotNull(button + " started an implicit intent", opened.getComponent());
+            assertEquals(button, Activity3.class.getName(), opened.getComponent().getClassName());
+            assertEquals(button, buttonChart[1], opened.getIntExtra("my_image1", 0));
+            Animation bounce = directions.findViewById(buttonChart[0]).getAnimation();
+            assertNotNull(button + " has no animation", bounce);
+            assertTrue(button, bounce.getInterpolator() instanceof BounceInterpolator);
         }
     }
 
     @Test
     public void chartScreenShowsTheTappedChart() {
-        // The intent captured from Activity2 is passed straight into Activity3, linking both
-        // screens without a real activity transition.
-        int north = shownChart(Robolectric.buildActivity(Activity3.class, tap(R.id.north1)).setup().get());
-        int southWest = shownChart(Robolectric.buildActivity(Activity3.class, tap(R.id.southwest23)).setup().get());
+        // Each intent captured from Activity2 is passed straight into Activity3, linking both
+        // screens without a real activity transition, for every button in the table.
+        for (int[] buttonChart : BUTTON_CHARTS) {
+            Activity3 chartScreen =
+                    Robolectric.buildActivity(Activity3.class, tap(buttonChart[0])).setup().get();
 
-        assertEquals(R.drawable.flystarchart1, north);
-        assertEquals(R.drawable.chartsw23, southWest);
+            assertEquals(name(buttonChart[0]), buttonChart[1], shownChart(chartScreen));
+        }
     }
 }
